In ResetPhoneNumberFormItemFactory, createItem repeats the same wiring for every item type. Each branch wraps its model in its own controller.add call and sets the id from the item's hashCode, and every branch except Login2FAItem spells out the same lifecycle owner expression. A new item type has to copy all of this correctly, and the parts that really differ are hard to spot. State the shared steps once, so that a branch shows only what is specific to its item. Ids, heights, lifecycle owners and the skipping of unknown items must stay as they are.

createItem picks a binding model by item type, and every branch of the when does the whole job alone. It opens controller.add, creates the model, sets the id from item.hashCode(), passes the item and the height, and closes the call after the bind listener. Nine branches do this, and only the model class, the phoneNumberViewModel call and the listeners of Login2FAItem really vary. The rest is copied text, and a reader has to compare the copies to find that out.

The longest copy is the bind listener. Eight branches contain holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) word for word. The rule for which owner a holder gets therefore lives in eight places, and a change to it could easily miss one. The id rule has the same weakness with nine copies. If a new branch left out the id, the compiler would probably accept it, and the mistake would only show when the list is built.

I want the when to answer one question: which model belongs to this item. It becomes an expression of type EpoxyModel<*>, and the two steps common to all branches follow it in one line, controller.add(model.id(item.hashCode())). I declare the type explicitly because the branches produce nine separate expressions of eight different classes, and EpoxyModel is the base type that matters here. The id can move to that line because the id setter belongs to EpoxyModel itself, and a generated override is still reached through normal dispatch.

The height cannot move in the same way. height(height) is a setter on each binding model, probably generated from a variable in its layout, and EpoxyModel has no counterpart. The same holds for viewModel(item), whose parameter type probably differs between the models. Sharing those calls would need reflection or an adapter per class, which costs more than two short lines per branch. So viewModel and height stay in the branches, where the compiler checks them against the smart-cast item.

For the owner I use a small private extension on DataBindingEpoxyModel.DataBindingHolder, which is the holder type that the bind listeners of these models receive. Each listener then shrinks to holder.bindLifecycleOwner(controller). I keep the onBind call itself in the branch, because the listener is typed by the concrete model class, and a generic wrapper around it would be harder to read than the line it replaces. The function reads controller.viewLifecycleOwner.get() when it runs, so the owner is still looked up at bind time and not when the model is created.

That timing matters for the null case. viewLifecycleOwner is a reference, and get() can return null once it is cleared. Today these eight listeners pass that null straight to setLifecycleOwner, and the shared function does exactly the same, with a comment that says so. An early return on null would look tidy, but it would leave a previously set owner on the binding, which is a different result. This work should not decide that question.

Login2FAItem keeps its own listeners. Its onBind is a block of its own, and its onUnbind removes the observers of item.code, so it does more than set an owner. Forcing it through the shared function would mix two concerns. It gains only the common id and add steps, and its last closing parenthesis goes because controller.add no longer wraps the chain. The OldPhoneNumberItem and NewPhoneNumberItem branches look identical apart from the type, and joining them is tempting. However, that needs a common type that both viewModel and phoneNumberViewModel accept, which I would have to check first, so I leave them as two branches.

Using the when as an expression makes an else branch mandatory. At present an item of an unlisted type matches nothing, and createItem ends without adding a model. I write else -> return, which leaves the function before controller.add and before hashCode is called. Throwing there would be stricter, but it would turn a silent skip into a crash for callers. The comment above the when explains the skip by its use as a statement, which is no longer true, so a corrected comment moves next to the else. FormController calls createItem(formItem, this, spanSize), and that signature and its Unit result do not change.

Take a NeedHelpItem whose hashCode is 42, with a height of 2. The present lines build a Login2faNeedHelpBindingModel_, call id(42), viewModel(item) and height(2), attach the listener and add the model. The new lines call viewModel(item) and height(2), attach the listener, and then call id(42) on the same object just before adding it. The order of the setters differs, but the model is fully configured before the controller receives it in both cases. For a BaseFormItem of an unlisted type, neither version adds anything.

A test should pin down what must not move. For each item type, createItem should add exactly one model of the expected class, and its id should equal that of a model given the same hashCode through id. An unlisted item should add none. Binding a holder with a live owner should set that owner, and binding after the reference is cleared should pass null for the eight simple items. The imports of DataBindingEpoxyModel and EpoxyModel are the only other additions, and both come from Epoxy, the library behind these models.

@@ -8,6 +8,8 @@
  */
 package com.tordania.app.form.login.components.twofactorauth
 
+import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyModel
 import com.tordania.app.Login2faBindingModel_
 import com.tordania.app.Login2faBirthdayBindingModel_
 import com.tordania.app.Login2faErrorBindingModel_
@@ -23,11 +25,8 @@
 
 object ResetPhoneNumberFormItemFactory {
     fun createItem(item: BaseFormItem, controller: FormController, height: Int) {
-        // The when is used as a statement, so an item of any other type is skipped without adding
-        // a model.
-        when (item) {
-            is Login2FAItem -> controller.add(Login2faBindingModel_()
-                .id(item.hashCode())
+        val model: EpoxyModel<*> = when (item) {
+            is Login2FAItem -> Login2faBindingModel_()
                 .viewModel(item)
                 .height(height)
                 .onBind { _, holder, _ ->
@@ -45,49 +44,50 @@
                     // rebind would add another observer and didEnterText would run several times
                     // per change.
                     item.code.removeObservers(owner)
-                })
-            is Login2FAErrorItem -> controller.add(Login2faErrorBindingModel_()
-                .id(item.hashCode())
+                }
+            is Login2FAErrorItem -> Login2faErrorBindingModel_()
                 .viewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is NeedHelpItem -> controller.add(Login2faNeedHelpBindingModel_()
-                .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is NeedHelpItem -> Login2faNeedHelpBindingModel_()
                 .viewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is NeedsVerificationItem -> controller.add(Login2faNeedsVerificationBindingModel_()
-                .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is NeedsVerificationItem -> Login2faNeedsVerificationBindingModel_()
                 .viewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is BirthdayItem -> controller.add(Login2faBirthdayBindingModel_()
-                .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is BirthdayItem -> Login2faBirthdayBindingModel_()
                 .viewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is OldPhoneNumberItem -> controller.add(PhoneNumberBindingModel_()
-                .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is OldPhoneNumberItem -> PhoneNumberBindingModel_()
                 .viewModel(item)
                 .phoneNumberViewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is NewPhoneNumberItem -> controller.add(PhoneNumberBindingModel_()
-                .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is NewPhoneNumberItem -> PhoneNumberBindingModel_()
                 .viewModel(item)
                 .phoneNumberViewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is VerificationErrorItem -> controller.add(Login2faVerificationErrorBindingModel_()
-                .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is VerificationErrorItem -> Login2faVerificationErrorBindingModel_()
                 .viewModel(item)
                 .height(height)
-                .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
-            is PhoneNumberUpdatedItem -> controller.add(Login2faPhoneUpdatedBindingModel_()
-                    .id(item.hashCode())
+                .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            is PhoneNumberUpdatedItem -> Login2faPhoneUpdatedBindingModel_()
                     .viewModel(item)
                     .height(height)
-                    .onBind { _, holder, _ -> holder.dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get()) })
+                    .onBind { _, holder, _ -> holder.bindLifecycleOwner(controller) }
+            // An item of any other type is skipped without adding a model.
+            else -> return
         }
+        controller.add(model.id(item.hashCode()))
+    }
+
+    // The owner is looked up at bind time; if the reference is already cleared, the binding gets
+    // a null owner.
+    private fun DataBindingEpoxyModel.DataBindingHolder.bindLifecycleOwner(controller: FormController) {
+        dataBinding.setLifecycleOwner(controller.viewLifecycleOwner.get())
     }
 }
